Recording an item without an archive can charge the same item twice. If it is still waiting in the pending list, or the list holds repeated or blank entries, every entry gets its own download_content call. A blank entry even aborts the whole batch. Each item should be recorded once per run.

Built from an item id alone, the job asks the controller for the pending ids joined with the new one. It then clears the stored list and fires one download_content call per entry of `ids.split(",")`. Nothing stops the same id from appearing twice. A user can buy an item again while an earlier failed call for it is still pending. The controller probably appends the new id without checking, so the list becomes "12,12". That means two purchase calls and two `storeDiamonds` updates for one item. If both calls fail, each failure callback pushes 12 back, so the duplication carries over to the next run.

Blank entries are a second hazard. `split` keeps inner and leading empty tokens, so "5,,7" yields "5", "", "7". `Integer.parseInt("")` throws inside the loop. By then `pushPendingContentItemIDs(null)` has already cleared the stored list, so 7 is never recorded and is lost from the pending list. Whitespace around an id fails the same way.

I want record() to settle which ids to send before it sends anything. Each token is trimmed, blanks are dropped, and the rest are collected into a LinkedHashSet, so the first-seen order stays the same. The existing loop then runs over that set. I prefer doing this here over changing how the controller builds or stores the string. That string is persisted, and other code probably reads it, so its format should stay as it is. The job that spends the calls is the natural place to decide how many to spend. The only new imports are java.util.Set and java.util.LinkedHashSet.

Examples: for "12,12" today two calls go out, and afterwards one call goes out for 12. For "5,,7" today 5 is sent, then the loop throws and 7 is dropped; afterwards 5 and 7 are each sent once. A normal "3,8" still gives calls for 3 and then 8. The failure path still pushes the id back and still calls makeFolder. A test should pin down that duplicates and blank or padded tokens produce exactly one call per distinct id, in order.

@@ -11,7 +11,9 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -70,7 +72,16 @@
         final DownloadController downloadManager = PutetApplication.getInstance().downloadManager();
         String ids = downloadManager.getPendingContentItemIDs(String.valueOf(itemID));
         downloadManager.pushPendingContentItemIDs(null);
-        for (final String id : ids.split(",")) {
+        // One call per distinct item: a repeated id would buy the same item twice, and a blank
+        // one would throw here after the pending list is already cleared.
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            id = id.trim();
+            if (id.length() > 0) {
+                uniqueIDs.add(id);
+            }
+        }
+        for (final String id : uniqueIDs) {
             downloadContent(Integer.parseInt(id), new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject result, Response response) {
